When a load fails, the event overview treats it like an empty result. Events that are already loaded disappear from the page, and the empty-state text for that event type takes their place, although only the network request went wrong.

Loaded events should stay visible after a failed load. If the page has no events, it should show the existing network error text instead of the empty-state header and text, and this should stay correct if the list changes after the error. The spinner, the error toast and the display of a genuinely empty result should stay as they are.

The network state observer handles ERROR by stopping the refresh spinner, calling setEmptyState(true) and showing a long toast with R.string.network_error_text. The setEmptyState(true) call is the problem, because its first step sets rvEvents to View.GONE. The ERROR branch never asks whether rvEvents has anything to show, so a failure always removes the list from the screen.

The second half of the problem is the wording. Each event type branch fills tvEmptyContent once from R.string.event_empty_state_content and that type's title, and the observer never changes it. After an error the user therefore sees the same text as after a LOADED_EMPTY result. The toast does mention the network, but it goes away, and the misleading text stays.

Take a GERMANY page with 20 events in the adapter, where a further request ends in ERROR. Today setEmptyState(true) runs, the 20 events vanish and the Germany empty-state text appears. With the new check, itemCount is 20, so hasEvents is true, setEmptyState(false) runs and the list stays visible under the toast. Now take a LOCAL page whose first request fails. itemCount is 0, so the list is hidden, tvEmptyHeader is hidden too, and tvEmptyContent shows network_error_text instead of the local empty-state text.

Simply dropping setEmptyState(true) from the ERROR branch would be the smallest change, but it would leave a page without events blank once the toast is gone. The decision has to depend on whether there are events, and the adapter attached to rvEvents is the right place to ask. It holds what is really displayed, including pages that were added to a list after it was submitted. A flag set inside the submitList observers would only know the size at the time of submission.

Checking itemCount once, when ERROR arrives, is not enough. The paged list and the network state reach the fragment through separate observers, so their order is not fixed. A failed refresh probably delivers a fresh, empty paged list shortly after the error. At the moment of the error the adapter still holds the old events and the list stays, but then those events are removed and the page would be blank. The reverse order matters as well: when a view is recreated, an old ERROR can arrive before the list that still has events.

For that reason I want a loadFailed field that records whether the latest state is ERROR, and an AdapterDataObserver that repeats the decision when items are inserted or removed. While loadFailed is false, the data observer does nothing, so LOADING, LOADED and LOADED_EMPTY keep sole control of the views. An adapter callback is better than calling the decision right after submitList, because a paged list adapter probably computes the difference between two lists in the background and would still report the old count at that point.

The flag must not outlive the view it describes. If a page's view is destroyed after an error and later recreated, a stale true could act on the new views before any state has arrived. A late list update could also reach the old adapter when the fragment is no longer attached, and then resources would throw. Resetting loadFailed in onDestroyView covers both cases, since the data observer checks the flag before it does anything else. The network state is observed with viewLifecycleOwner, so it cannot set the flag again after that.

Because tvEmptyContent can now hold two different texts, writing the type's text only once in onActivityCreated no longer works. A page that first shows the network error and then loads an empty result would keep the error text. I move the choice of title into one function, getEmptyContentText, and let setEmptyState(true) write the text every time. The LOADED_EMPTY case then always gets the same string as today. The three assignments in the event type branches become one assignment after the when, so the view also has its usual text before the first state arrives.

The header needs a decision too. I do not set the text of tvEmptyHeader here, and it probably comes from the layout and is written for an empty result, which would contradict the network error below it. Hiding it in the failure case avoids that without a new string resource. The icon stays visible, so the page still has something besides the message. Whether the icon suits an error is worth a look on a device. Since setEmptyState(true) makes the header visible again, a later empty result is unaffected.

The other outcomes stay put. The spinner still stops on ERROR, and the toast still appears for each delivered ERROR, whether or not events are on screen, so a user who keeps the list still learns that the request failed. The data observer never shows a toast, which means a list change after the error cannot repeat the message. LOADED_EMPTY continues to show the empty view without checking the adapter, because that state says the result is empty.

Other code should not notice any difference in how it uses the fragment. EventFragmentHeaderAdapter creates it with the no-argument constructor and EventHeaderFragment casts a pager item to it, and both keep working. The new field and functions are private. The only new import is RecyclerView, from the same package as the LinearLayoutManager already in use.

A test should pin down the combinations of state and item count. ERROR with events must leave rvEvents visible and the empty widgets gone. ERROR without events must show network_error_text with the header gone. The ordering cases deserve their own checks: ERROR followed by removal of all items must end on the error text, and ERROR followed by inserted items must end on the list. Finally, ERROR without events followed by LOADED_EMPTY must bring back the header and the type's own text, which guards against the error wording sticking.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.velsalio.MainApplication
 import de.velsalio.R
 import de.velsalio.core.paging.NetworkState
@@ -46,6 +47,11 @@
      */
     var eventType: EventType = EventType.GERMANY
 
+    /**
+     * True while the latest network state of the current view is ERROR.
+     */
+    private var loadFailed = false
+
     @Inject
     lateinit var viewModelFactory: EventOverviewViewModelFactory
 
@@ -90,14 +96,6 @@
                 binding.swipeRefresh.setOnRefreshListener {
                     viewModel?.reloadGermany()
                 }
-
-                // The shared empty-state template is filled with this type's page title, the same
-                // string the tab shows.
-                binding.tvEmptyContent.text =
-                    resources.getString(
-                        R.string.event_empty_state_content,
-                        resources.getString(R.string.event_type_germany_title)
-                    )
             }
             EventType.LOCAL -> {
                 _viewModel?.initLocal()
@@ -108,12 +106,6 @@
                 binding.swipeRefresh.setOnRefreshListener {
                     viewModel?.reloadLocal()
                 }
-
-                binding.tvEmptyContent.text =
-                    resources.getString(
-                        R.string.event_empty_state_content,
-                        resources.getString(R.string.event_type_local_title)
-                    )
             }
             EventType.MY -> {
                 _viewModel?.initMy()
@@ -124,14 +116,9 @@
                 binding.swipeRefresh.setOnRefreshListener {
                     viewModel?.reloadMy()
                 }
-
-                binding.tvEmptyContent.text =
-                    resources.getString(
-                        R.string.event_empty_state_content,
-                        resources.getString(R.string.event_type_my_title)
-                    )
             }
         }.exhaustive
+        binding.tvEmptyContent.text = getEmptyContentText()
 
         // Runs after the type branch, once the view exists, because initRecyclerView observes with
         // viewLifecycleOwner.
@@ -166,13 +153,33 @@
         // If the view model is null, the adapter is still attached but never receives a list.
         binding.rvEvents.adapter = adapter
         binding.rvEvents.layoutManager = LinearLayoutManager(context)
+
+        // The list can change after an error has arrived, so the choice between the list and the
+        // error text is made again whenever events are added or removed.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (loadFailed) showLoadFailure()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (loadFailed) showLoadFailure()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late list update must not touch the views of a destroyed or recreated page.
+        loadFailed = false
     }
 
     private fun initNetworkState(networkState: LiveData<NetworkState>) {
         // LOADING hides the empty view and shows the spinner. LOADED and LOADED_EMPTY stop the
-        // spinner, and only LOADED_EMPTY shows the empty view. ERROR shows the empty view and a
-        // long toast. Any other value leaves the views as they are.
+        // spinner, and only LOADED_EMPTY shows the empty view. ERROR stops the spinner, shows a
+        // long toast and keeps loaded events visible; without events it shows the error text. Any
+        // other value leaves the views as they are.
         networkState.observe(viewLifecycleOwner, Observer { networkState ->
+            loadFailed = networkState == NetworkState.ERROR
             if (networkState == NetworkState.LOADING) {
                 setEmptyState(false)
                 binding.swipeRefresh.isRefreshing = true
@@ -184,18 +191,45 @@
                 binding.swipeRefresh.isRefreshing = false
             } else if (networkState == NetworkState.ERROR) {
                 binding.swipeRefresh.isRefreshing = false
-                setEmptyState(true)
+                showLoadFailure()
                 Toast.makeText(context, R.string.network_error_text, Toast.LENGTH_LONG).show()
             }
         })
     }
 
     /**
-     * true hides the list and shows the three empty-state widgets; false does the reverse, so the
-     * list and the empty state are never visible together.
+     * Keeps events that are already loaded on screen. Without any, the network error text takes the
+     * place of the empty-state header and text.
+     */
+    private fun showLoadFailure() {
+        val hasEvents = (binding.rvEvents.adapter?.itemCount ?: 0) > 0
+        setEmptyState(!hasEvents)
+        if (!hasEvents) {
+            binding.tvEmptyHeader.visibility = View.GONE
+            binding.tvEmptyContent.setText(R.string.network_error_text)
+        }
+    }
+
+    /**
+     * The shared empty-state template, filled with this type's page title, the same string the tab
+     * shows.
+     */
+    private fun getEmptyContentText(): String {
+        val title = when (eventType) {
+            EventType.GERMANY -> R.string.event_type_germany_title
+            EventType.LOCAL -> R.string.event_type_local_title
+            EventType.MY -> R.string.event_type_my_title
+        }
+        return resources.getString(R.string.event_empty_state_content, resources.getString(title))
+    }
+
+    /**
+     * true hides the list and shows the three empty-state widgets with this type's text; false does
+     * the reverse, so the list and the empty state are never visible together.
      */
     private fun setEmptyState(on: Boolean) {
         if (on) {
+            binding.tvEmptyContent.text = getEmptyContentText()
             binding.rvEvents.visibility = View.GONE
             binding.tvEmptyContent.visibility = View.VISIBLE
             binding.tvEmptyHeader.visibility = View.VISIBLE
